The cart table can be written, updated and wiped, but there is no way to remove a single cart. The only delete available is refresh, which clears the whole table. Meanwhile a delete-by-id adapter is built in the constructor and never used. Callers need to delete one cart, either by passing the cart itself or by passing just its id. They also need to learn whether a row was actually removed. The delete should run in a transaction, like the other blocking writes, and leave the existing methods untouched.

Today the class builds a deletionAdapter whose query is "DELETE FROM `cart` WHERE `id` = ?" and whose bind method writes the cart's id, or NULL when the id is null. Nothing calls it. The only removal path is refresh. That method acquires the shared deleteAllStatement ("DELETE FROM cart"), runs it inside a transaction and releases it. So a caller that wants to drop one cart has two choices: wipe everything and re-insert the rest, or go around the DAO. The unused adapter is the clearest sign of the gap, because the statement is already compiled and waiting.

I want two entry points. The first, deleteCart, takes a DBCart and reuses deletionAdapter. The second, deleteCartById, takes a plain long for callers that only hold an id, for example one obtained from indexOf or from insertCart's returned row id. For the by-id form I could construct a throwaway DBCart and feed it to the adapter. But that depends on which DBCart constructors exist, beyond the three-argument one and the no-argument one already used here, and it would be awkward. A SharedSQLiteStatement for "DELETE FROM cart WHERE id = ?" follows the pattern that deleteAllStatement already sets. It is declared as a final field, created once in the constructor, then acquired, bound and released in a finally block.

Both methods return the number of rows removed. updateCart deliberately discards the count from updateAdapter.handle. For a delete the count is the useful answer: it tells the caller whether the cart existed. handle already returns that total, and executeUpdateDelete returns it for the shared statement, so no extra query is needed.

Transactions follow the blocking writers. Each method calls database.assertNotSuspendingTransaction, then beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in finally. In deleteCartById the statement is acquired and bound before the transaction begins. It is released after endTransaction, mirroring refresh, so it returns to the pool even if the delete throws. A single-row delete hardly needs the bracket for atomicity. Keeping it, though, makes these methods behave like insertCart, updateCart and refresh, and unlike add, which the header already singles out. The header comment lists the writers that wrap their work in a transaction, so it has to name the new ones to stay true. I am also giving deletionAdapter a short field comment, as its neighbours have, saying what now uses it.

Edge cases. A cart whose id is null binds NULL, and id = NULL is never true in SQL, so deleteCart returns 0 and leaves the table alone. That matches how updateCart and indexOf already treat a null id. A long id has no null case. An id that matches no row gives 0. Since the adapter's WHERE clause is on id, the table probably keys on it, so in practice the count is 0 or 1. I will document it only as "how many rows went". Room's invalidation tracker should see the write on the cart table, so observeGroups should re-emit after a successful delete, just as it does after refresh.

Some examples. Suppose the table holds one cart with id 7. There is currently no call that removes just that row. With the new methods, deleteCart on a DBCart with id 7 returns 1, and a following indexOf for that cart returns -1. Calling deleteCartById(7) again returns 0. A DBCart built with the no-argument constructor, as fetchGroup does for an empty table, probably carries a null id, so deleteCart on it returns 0.

Neither method overrides anything in GroupSource, and the database currently stores this DAO in a GroupSource field. Callers that only hold that type will need abstract declarations added there before they can reach the deletes. That belongs to GroupSource and is outside this class. Nothing existing changes: refresh, the readers, insertCart, updateCart, add and indexOf keep their queries and results, and getRequiredConverters still returns an empty list.

A test should insert carts with ids 7 and 8, call deleteCart on the first and check for a return of 1 with only id 8 left. It should call deleteCartById(8) and expect 1 and an empty table, then repeat both calls and expect 0. It should also check that a cart with a null id returns 0 without touching any row. A further case is that observeGroups emits an empty list after the last delete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cart table on a Room database. Writes go through prepared statements built
- * once in the constructor and kept in fields; insertCart, updateCart and refresh each wrap theirs
- * in a transaction, while add does not. Reads run "SELECT * FROM cart LIMIT 1" and map the columns
+ * once in the constructor and kept in fields; insertCart, updateCart, deleteCart, deleteCartById
+ * and refresh each wrap theirs in a transaction, while add does not. Reads run
+ * "SELECT * FROM cart LIMIT 1" and map the columns
  * id, cartID and itemCount into a DBCart. The results come out as an observable list, a one-shot
  * Single, or coroutine calls, and these differ in what an empty table yields: null from loadGroup,
  * an empty DBCart from fetchGroup and an error from observeSelected.
@@ -42,12 +43,19 @@
    * assert that the caller is not inside a suspending transaction.
    */
   private final RoomDatabase database;
+  /**
+   * The delete adapter used by deleteCart locates the row by id.
+   */
   private final EntityDeletionOrUpdateAdapter<DBCart> deletionAdapter;
   /**
    * The shared DELETE FROM cart statement is acquired and released around each refresh rather than
    * compiled anew.
    */
   private final SharedSQLiteStatement deleteAllStatement;
+  /**
+   * The shared delete-by-id statement is acquired, bound and released around each deleteCartById.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
   /**
    * The insert-or-replace adapter is shared by insertCart and add.
    */
@@ -134,6 +142,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM cart";
+      }
+    };
+    deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM cart WHERE id = ?";
       }
     };
   }
@@ -341,6 +355,41 @@
   }
 
   /**
+   * Deletes the stored row whose id matches the cart's id and returns how many rows went; a cart
+   * with a null id binds NULL, matches nothing and gives 0.
+   */
+  public int deleteCart(DBCart cart) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Unlike updateCart, the number of rows changed is kept and handed back to the caller.
+      int deleted = deletionAdapter.handle(cart);
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row with the given id and returns how many rows went.
+   */
+  public int deleteCartById(long id) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement acquire = deleteByIdStatement.acquire();
+    acquire.bindLong(1, id);
+    database.beginTransaction();
+    try {
+      int deleted = acquire.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(acquire);
+    }
+  }
+
+  /**
    * Stores the cart (same statement as insertCart).
    */
   @Override
